The confirmation dialog offers nothing to people who use a hardware keyboard: it neither takes the focus when it opens nor reacts to keys itself. On devices with a full keyboard, Enter should press the positive button, or the negative button when that is the only one, exactly as a tap would. Arrow keys should bring the focus to that same button. An Enter press that began before the dialog opened must not confirm anything. The dialog may take the focus from the screen beneath it. Without such a keyboard, or without buttons, everything should stay as it is.

The dialog is operated by touch and by back. At the end of `onViewReady` it installs a scrim listener that calls `activity?.onBackPressed()`, and the buttons have click listeners, but nothing in this setup asks for the focus or listens for keys. On a tablet or laptop with a keyboard, the user sees a question with an obvious answer and still has to reach for the screen or hunt for a button with Tab.

The smallest idea would be to call `requestFocus()` on the positive button. That fails in the most common case: if the dialog was opened by a tap, the window is in touch mode, and ordinary buttons are not focusable in touch mode by default. Making the button focusable in touch mode would show it as focused after a tap, and a tap on a focusable but unfocused button can merely move the focus instead of clicking. I prefer to leave the buttons alone and let the root view that `onViewReady` receives hold the focus. It then gets the key events through a key listener.

Key events go to the focused view, not to every ancestor of it. That suits this design. While the root has the focus, its listener decides what Enter means. Once the user has moved to a button with Tab or an arrow key, the root's listener is out of the way and Enter clicks the focused button through the framework. A user who has deliberately moved to the negative button therefore never triggers the positive one.

Enter should do exactly what a tap does, so the listener calls `performClick()` on the chosen button. A button click sets `isAfterButtonClick`, asks the activity to go back and then runs the button's action. That order matters, because the flag stops `onBackPressed` from running the negative action as well, and lets the back through when the dialog is not cancelable. Calling the action directly from the key listener would need a second copy of that sequence, which could drift from the first.

The choice of button follows from the arguments. With a positive button present, `okBtn` is the default. With only a negative button, which is typical of a plain notice, `cancelBtn` is the only possible answer, so Enter presses it. With neither, there is nothing to press, and the setup returns before it touches the focus or installs a listener.

Taking the focus has side effects, so I limit it to devices where it pays off. The check is `configuration.keyboard == Configuration.KEYBOARD_QWERTY`. On a phone reporting `KEYBOARD_NOKEYS`, the root does not become focusable, a focused text field beneath keeps its focus, and a screen reader meets the same view structure as before. On a device with a keyboard, the focus does leave the screen beneath, which is what I want, since otherwise typing would go on behind the dialog.

Enter needs care because one press is a series of events. Take a dialog with both buttons and a normal press: a down event with `repeatCount` 0, then an up event. Today the dialog's own code responds to neither. With the new handling, the down event sets `isEnterDown` to true, and the up event finds it true, resets it to false and clicks `okBtn` once. Holding the key sends further down events with `repeatCount` 1, 2 and so on, which are consumed without effect, so there is still a single click on release.

Now take a screen that opens the dialog on the down event, for example from a text field's editor action, while the user is still holding Enter. The dialog may receive a down event with `repeatCount` 3 and then the up event. Only a down event with `repeatCount` 0 sets the flag, so `isEnterDown` is still false on release and nothing is confirmed. Acting on any down event would be shorter, but it would answer a question the user has not read yet. A canceled up event is ignored for a similar reason, and the flag is reset whenever the view is set up, so a recreated view starts clean.

Arrow keys need their own branch, and this is easy to miss. Directional focus search looks for a view lying beyond the focused one, and the buttons lie inside the root, so from a focused root an arrow key would probably find nothing. The listener therefore moves the focus to the default button on the down event. From there the framework's normal navigation takes over. All other keys return false, so back and Tab keep their usual handling.

There is also a visual detail. From API 26 the framework draws a default highlight over a focused view that has no focus state of its own. On the root, that could tint the whole dialog. I switch it off behind a `Build.VERSION.SDK_INT` check, since the setter does not exist on older versions.

One point still has to be checked on a device. If the root itself receives the scrim tap, a tap made after the focus has moved to a button may first return the focus to the root and need repeating. This can only happen with a keyboard attached. `ConfirmationScreen` creates the fragment with a constructor that takes no arguments, and that stays valid, because the new state is a private field and the arguments type gains nothing.

A test should use a keyboard configuration and send the root a down and an up event for Enter, then expect one run of the positive action and none of the negative. It should repeat this with only a negative button, and with a dialog that is not cancelable. An up event alone, and a down event with a nonzero `repeatCount` followed by an up event, should run nothing. Finally, with `KEYBOARD_NOKEYS`, the root should not become focusable in touch mode.

@@ -2,12 +2,16 @@
  * Shows a dialog with an optional title, message and up to two buttons, all taken from the
  * navigation arguments. onViewReady hides each part whose argument is null and wires the buttons.
  * A button click sets the flag, asks the activity to go back, then runs the button's action.
+ * With a hardware keyboard, Enter clicks the default button and the arrow keys focus it.
  * onBackPressed uses that flag to tell a button-driven back from a plain back or scrim tap, and
  * resets it every time.
  */
 package fbi.android.blocks.common.ui
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,12 @@
    * action; cleared on each onBackPressed.
    */
   private var isAfterButtonClick: Boolean = false
+
+  /**
+   * Set while an Enter press that began in this dialog is held down, so that releasing a press
+   * begun on the previous screen does not click anything.
+   */
+  private var isEnterDown: Boolean = false
 
   override fun onCreateView(inflater: LayoutInflater,
                             container: ViewGroup?,
@@ -86,11 +96,37 @@
       }
     }
 
+    setUpKeyboardControl(view, args)
+
     // A scrim tap goes through the same back path with the flag unset, so it counts as a plain
     // back rather than a button click.
     mainDialogViewLayout.setOnScrimClickListener {
       activity?.onBackPressed()
     }
+  }
+
+  /**
+   * Lets a hardware keyboard answer the dialog. The root view takes the focus, because the buttons
+   * cannot be focused in touch mode. Without a keyboard or a button the focus is left alone.
+   */
+  private fun setUpKeyboardControl(view: View, args: ConfirmationFragmentArguments) {
+    isEnterDown = false
+    if (view.resources.configuration.keyboard != Configuration.KEYBOARD_QWERTY) {
+      return
+    }
+    // The negative button is the default one only when there is no positive button.
+    val defaultBtn = when {
+      args.positiveButton != null -> okBtn
+      args.negativeButton != null -> cancelBtn
+      else -> return
+    }
+    view.isFocusableInTouchMode = true
+    // The root only receives keys, so it must not be tinted as a focused view.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      view.defaultFocusHighlightEnabled = false
+    }
+    view.setOnKeyListener { _, _, event -> onDialogKey(defaultBtn, event) }
+    view.requestFocus()
   }
 
   override fun onBackPressed(): Boolean {
@@ -111,4 +147,35 @@
     isAfterButtonClick = false
     return !afterButtonClick
   }
+
+  /**
+   * Handles a key while the root view has the focus; a focused button handles Enter by itself.
+   */
+  private fun onDialogKey(defaultBtn: MaterialButton, event: KeyEvent): Boolean {
+    return when (event.keyCode) {
+      KeyEvent.KEYCODE_ENTER,
+      KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+          // Repeats may belong to a press that began before the dialog opened.
+          if (event.repeatCount == 0) {
+            isEnterDown = true
+          }
+        } else if (event.action == KeyEvent.ACTION_UP) {
+          val isClick = isEnterDown && !event.isCanceled
+          isEnterDown = false
+          if (isClick) {
+            defaultBtn.performClick()
+          }
+        }
+        true
+      }
+      // The buttons lie inside the root, so a directional focus search would not find them.
+      KeyEvent.KEYCODE_DPAD_LEFT,
+      KeyEvent.KEYCODE_DPAD_RIGHT,
+      KeyEvent.KEYCODE_DPAD_UP,
+      KeyEvent.KEYCODE_DPAD_DOWN ->
+        event.action == KeyEvent.ACTION_DOWN && defaultBtn.requestFocus()
+      else -> false
+    }
+  }
 }
